The custom puzzle tests only ever save a puzzle at the editor's default size, so nothing checks that a grid size picked on the slider actually reaches the played level. The row test moves the slider but only counts word fields and then saves word sets that fail. The happy-path test also never confirms that a successful save shows up in the My Game list or records a level. I want coverage for saving and playing a smaller custom grid, and clearer evidence that a good save is stored. Without it, a regression that drops the chosen size would go unnoticed.

Today the first test opens My Game, confirms the list is empty, opens the editor, types six three-letter words and saves. It checks for "Puzzle is saved.", goes back, clicks "1", and asserts a Custom LevelScreen whose board has 9 columns. The comment there says 9 is what the editor produces when the slider is left alone. The second test moves the slider to 8 and then 5 and counts the TextField rows: 6 and then 4. It then checks two failing saves and finishes by asserting that getTouchedLevelIds() is still empty.

That leaves a gap. No test saves a puzzle after the slider has moved, so nothing ties the slider value to the columns of the board you actually play. The editor could show four rows for size 5 and still produce a 9-column grid, and every current assertion would pass. The first test also goes from "back" straight to clicking "1" without checking that the list now holds the puzzle. That puzzle is the one thing that makes "1" clickable, and the test already checks the list is empty at the start.

The most direct fix is a new test that mirrors the first one at a smaller size. It sets the slider to 5, confirms the four fields, types four short words, saves, goes back, checks that exactly one ImageTextButton is listed, plays it, and asserts 5 columns. I pick size 5 because the row test already establishes that 5 gives four fields. The existing comment also calls it the "size-5 grid", so I am reading the slider value as the grid size. The word set is "cat", "dog", "owl", "bee", which is 12 letters for 25 cells. That should fit comfortably. The row test's four five-letter words are meant not to fit, and these words avoid that case. I could instead extend the row test so it eventually saves something that fits. That test is about failure, though, and its final assertion that no level was stored would then have to be dropped, which I must not do.

In the first test I sharpen two spots. After "Puzzle is saved." I assert that getTouchedLevelIds() is no longer empty. This is the counterpart to the row test's claim that a failed save leaves the set empty. That claim probably implies a successful save touches a level id, but I should still check that the save path really records the custom level there. After "back" I assert one ImageTextButton, matching the zero asserted at the start. Nothing existing is loosened. The 9-column and "OWL"/"PIG" checks stay as they are.

Here is one example. Under the present lines, a six-word puzzle saved at the default size gives a 9-column board, and nothing checks the list or the touched set after the save. Under the new lines, the same flow also reports one listed puzzle and a non-empty touched set. A second example is the slider moved to 5 with four three-letter words. Today nothing checks this flow at all. With the new test, it must produce a Custom level with 5 columns that shows "CAT" and "BEE", since words are searched in upper case as the first test's comment says.

For edge cases: each test has its own preferences folder, as the first test's comment says, so the new test also starts with an empty list. That means its saved puzzle is the only entry, and "1" refers to it. The slider is set through setValue, exactly as in the row test, so the editor presumably rebuilds its rows on the change event the same way.

The file's header comment describes saving and playing the result, and row count following the grid size. I extend it to say the saved grid keeps the chosen size, so it still describes everything the class covers.

No new imports are needed. Slider, ImageTextButton, TextField, List, LevelScreen and WordListType are all imported already, and every helper I call (click, type, all, shows, board) is used the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the custom puzzle flow through the UI: typing words into the editor, saving and playing
- * the result as a Custom level, and checking that the editor's row count follows the grid size and
- * that word sets which cannot be placed save nothing.
+ * the result as a Custom level, checking that a grid size chosen on the slider carries into the
+ * played level, that the editor's row count follows the grid size and that word sets which cannot
+ * be placed save nothing.
  */
 package com.pelvivex.wordsearch;
 
@@ -40,7 +41,11 @@
         }
         click("Save");
         assertTrue(shows("Puzzle is saved."));
+        // Unlike the failed saves in the row test, a successful save touches a level id.
+        assertFalse(Assets.levelData.getTouchedLevelIds().isEmpty());
         click("back");
+        // The list that started empty now holds the saved puzzle.
+        assertEquals(1, all(ImageTextButton.class).size());
         click("1");
         assertInstanceOf(LevelScreen.class, game.getScreen());
         assertEquals(WordListType.Custom, Assets.levelData.getMode());
@@ -48,6 +53,33 @@
         assertEquals(9, board().getColumns());
         // The words are typed in lower case but looked for in upper case.
         assertTrue(shows("OWL") && shows("PIG"));
+    }
+
+    @Test
+    void myGameSavesASmallerGridAndPlaysItAtThatSize() {
+        click("My Game");
+        click("square-add");
+        Slider slider = all(Slider.class).get(0);
+        // Slider 5 leaves four word fields, as the row test checks.
+        slider.setValue(5);
+        List<TextField> fields = all(TextField.class);
+        assertEquals(4, fields.size());
+        // Four three-letter words are short enough to fit where four five-letter words do not.
+        String[] words = {"cat", "dog", "owl", "bee"};
+        for (int i = 0; i < words.length; i++) {
+            type(fields.get(i), words[i]);
+        }
+        click("Save");
+        assertTrue(shows("Puzzle is saved."));
+        click("back");
+        // The new puzzle is the only one listed, so it takes the first slot.
+        assertEquals(1, all(ImageTextButton.class).size());
+        click("1");
+        assertInstanceOf(LevelScreen.class, game.getScreen());
+        assertEquals(WordListType.Custom, Assets.levelData.getMode());
+        // The slider value carries into the played grid instead of the default 9 columns.
+        assertEquals(5, board().getColumns());
+        assertTrue(shows("CAT") && shows("BEE"));
     }
 
     @Test
